Tapping preset reasons on the rejection screen glues them onto the existing text, repeats one tapped twice, and leaves the cursor at the start of the field. Each preset should go in once, set apart by a space, with typing continuing at the end, so the returned reason reads properly.

Today the item click handler appends the preset's text directly to the field's own Editable, trims the whole string and passes it to setText. Nothing goes between the old text and the new, and nothing checks whether the preset is already there. The setText call also resets the cursor of an edit field to position 0, so anything the user types after picking a preset lands in front of it.

With "abc" in the field, tapping a preset whose text is "late" gives "abclate" with the cursor before the "a", and a second tap gives "abclatelate". After the change the first tap gives "abc late" with the cursor after the last character, and the second tap leaves the field as it is. An empty or whitespace-only field still ends up holding just "late", with no leading space, because I trim the current text before deciding whether a separator is needed.

I considered keeping the direct append and only adding a space, but that still mutates the field and then sets it again, and the cursor problem remains. Reading the text as a string, building the result and setting it once is simpler. A space is the mildest separator: it works whether or not a preset ends in punctuation. The duplicate check is a plain substring match, so it also skips a preset the user has typed out by hand, which seems right. If one preset were contained in another, the shorter one would be skipped after the longer, so the preset wording should be kept free of that.

The field probably enforces a maximum length, so the text it keeps can be shorter than the string I pass in. For that reason the cursor position has to come from the field's length after setText, not from the string I built, or setSelection could go out of range. The separator also uses up one character of that limit. Tests should pin down the empty field, existing text, a repeated tap, two different presets in a row, and a preset that overruns the limit, checking both text and cursor.

@@ -1,7 +1,7 @@
 /*
  * Lets the user compose a rejection reason and hands it back to the calling screen. initView reads
  * the numeric "type" extra to pick a preset reason list and shows that list in a RecyclerView.
- * Tapping a preset appends it to the text field, and a live character count updates as the text
+ * Tapping a preset appends it to the text field once; a live character count updates as the text
  * changes. onClick returns the trimmed text under the "reason" extra with result code 1000, or
  * refuses empty input with a toast.
  */
@@ -95,11 +95,7 @@
         ViewUtils.initRv(rvReason, approvalReasonAdapter, this);
 
         approvalReasonAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Appends the tapped reason straight onto the field's Editable with no separator, then
-            // trims and sets it back. For example, with "abc" typed, tapping a preset gives "abc"
-            // followed directly by the preset text, and tapping the same preset twice repeats it.
-            String trim = etReason.getText().append(((ApprovalReasonBean) Objects.requireNonNull(adapter.getItem(position))).reason).toString().trim();
-            etReason.setText(trim);
+            appendReason(((ApprovalReasonBean) Objects.requireNonNull(adapter.getItem(position))).reason);
         });
 
         etReason.addTextChangedListener(new TextWatcher() {
@@ -138,6 +134,20 @@
         super.onResume();
     }
 
+    /**
+     * Puts a preset after the text already in the field, separated by a space, and moves the cursor
+     * to the end. A preset that the text already contains is not added again.
+     */
+    private void appendReason(CharSequence reason) {
+        String current = etReason.getText().toString().trim();
+        if (current.contains(reason)) {
+            return;
+        }
+        etReason.setText(TextUtils.isEmpty(current) ? reason : current + " " + reason);
+        // The field may have cut the text to its limit, so its own length is used here.
+        etReason.setSelection(etReason.getText().length());
+    }
+
     private void getData() {
 
     }
